Report tables fall apart as soon as a key, value, header or cell contains a line break. The rest of the text lands at the left edge of the page, and column widths and underlines come out too long because they count the whole text as one line. The report should instead keep each text under its own column or after its own separator, continued on the following lines, with every returned entry a single line. Underlines should match the widest line of their text. Text without line breaks must look exactly as it does now.

The layout helpers disagree about what a line is. formatTextLine splits its text at line breaks and returns one indented entry per line. mapToTextTable and createTextTable never look for line breaks: they treat each key, value, header and cell as one unbroken run of characters, and whatever break it contains goes straight into the returned entry.

That has two visible effects. The first is position: the second line of a value starts at column zero, outside the indent and outside its column. The second is width: the tables use length() on the whole text, so a cell of two short lines widens its column by both of them plus the break itself.

A key/value case shows the first effect. Take Home with /u01 and Disks with the two lines d1 and d2, indent on. The longest key has five characters, so today the second entry is two blanks, "Disks : d1", a line break and then d2 at the left edge. What I want is two entries: the same text up to d1, then ten blanks and d2. Ten is the indent of two, the key width of five and the three characters of the separator, which is exactly where d1 starts.

A column table shows both effects. Take headers Name, Path and Type, no indent, and a row of DATA, a cell with /d1 and /d2 on two lines, and HIGH. Today the Path column is seven wide, because three plus one plus three characters are counted, and HIGH ends up behind /d2 on a line that starts at the left edge. With widths taken per line, Path is four wide, set by its header. The row becomes "DATA  /d1   HIGH", and below it /d2 follows six blanks, right under /d1.

getUnderlineText belongs to the same problem. It repeats the character text.length() times, so a heading made of the lines A and BCD gets five characters although nothing in it is wider than three. One of the callers in the program indents a disk group heading with formatTextLine and then underlines that same heading, so the two ought to agree on how a heading with several lines looks. Measuring the widest line gives three here, and for a single line it gives the same length as before.

I could replace the breaks with a blank or a comma, which would be a smaller change. But that alters the content of the report and makes long lists of paths into one very wide column, and formatTextLine already sets the precedent that a break in the text means a new line in the output. Asking every caller to split its values beforehand is no better: a caller that fills a map has no way to express a continuation line without inventing an empty key, and that would get a separator of its own.

So tableLine, which returns one string, gives way to rowLines, which returns all lines of a row. It splits every cell, takes the tallest as the height, and writes that many lines, filling up with empty text where a cell has run out. The prefix goes in as an argument, since it has to stand in front of each line and not just the first.

The key/value table is really a table of two columns with " : " between them, so it can use the same method. The only difference is the separator on continuation lines: repeating the colon would suggest a new entry with no key. I let the separator appear on the first line and put blanks of the same length on the others. For the column table the gap is two blanks anyway, so the rule changes nothing there. The last column is never padded, which is why mapToTextTable can pass zero as the width of the value column.

The splitting expression moves into one constant and one small method that formatTextLine also uses, so all helpers recognise the same breaks. A carriage return followed by a newline counts as one break, and a lone carriage return stays ordinary text. formatTextLine itself keeps its results, because it still walks over the same array.

The split drops empty pieces at the end, and that needs care. A text consisting only of a break yields no pieces at all, and a row made of such cells must not vanish from the table. The height therefore starts at one. It also means that a value ending in a break no longer drags a blank line behind it: "d1" with a trailing newline prints simply as d1. A blank line in the middle of a value is kept, as a line holding only padding.

Null handling has to stay as it is. A null value in the map prints as the word null today through string concatenation, whereas a null cell in a column table prints as empty text. Since rowLines treats null as empty, mapToTextTable passes String.valueOf of the value to preserve its word. A null key or a null header still fails while the widths are measured. Rows shorter than the header list still fill up with empty cells.

For single-line text every row has height one, and the pieces are joined in the same order as now: prefix, padded cells, gap, and an unpadded last cell. I keep the padding in front of an empty last cell too, even though it leaves trailing blanks, because trimming it would alter existing output. Continuation lines follow the same rule, so /d2 in the example above has blanks after it. What callers can notice is that the list may hold more entries than there are map entries or rows. They append the result to a list of text lines or return it as their own, which suits that, but whether any of them really supplies values with breaks today still has to be checked.

A test should pin the two examples above entry by entry, including the ten blanks before d2 and the column width of four. It should also cover a header on two lines with the dashes below both, a break written as carriage return and newline, a value that is only a break, a null value beside a null cell, and the underline of a heading with two lines. The present single-line expectations should stay untouched as proof that ordinary reports do not move.

@@ -1,6 +1,7 @@
 package oracle.cluster.discover;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,12 @@
     static final int INDENT = 2;
 
     private static final String SEPARATOR = " : ";
+
+    /** Between the columns of a table. */
+    private static final String COLUMN_GAP = "  ";
+
+    /** What ends a line within a text (regular expression). */
+    private static final String LINE_BREAK = "\\r?\\n";
 
     private DiscoveryUtil() {
     }
@@ -33,10 +40,11 @@
         return path;
     }
 
-    /** A line of the given character as long as the text. */
+    /** A line of the given character as long as the widest line of the text. */
     public static String getUnderlineText(String text, char underlineChar) {
+        int width = widestLine(text);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = 0; i < width; i++) {
             sb.append(underlineChar);
         }
         return sb.toString();
@@ -46,67 +54,105 @@
     public static List<String> formatTextLine(String text, int indentLevel) {
         List<String> lines = new ArrayList<String>();
         String indent = spaces(indentLevel * INDENT);
-        for (String line : text.split("\\r?\\n")) {
+        for (String line : splitLines(text)) {
             lines.add(indent + line);
         }
         return lines;
     }
 
     /**
-     * One "key : value" line per entry, keys padded to the longest, in the map's order.
+     * One "key : value" line per entry, keys padded to the longest, in the map's order. The
+     * further lines of a key or value with line breaks follow below its first line, without the
+     * separator.
      */
     public static List<String> mapToTextTable(Map<String, String> keyValue, boolean indent) {
         int width = 0;
         for (String key : keyValue.keySet()) {
-            width = Math.max(width, key.length());
+            width = Math.max(width, widestLine(key));
         }
+        // the value is the last column, which is not padded
+        int[] widths = {width, 0};
         String prefix = indent ? spaces(INDENT) : "";
         List<String> lines = new ArrayList<String>();
         for (Map.Entry<String, String> entry : keyValue.entrySet()) {
-            lines.add(prefix + pad(entry.getKey(), width) + SEPARATOR + entry.getValue());
+            List<String> cells = Arrays.asList(entry.getKey(), String.valueOf(entry.getValue()));
+            lines.addAll(rowLines(cells, widths, SEPARATOR, prefix));
         }
         return lines;
     }
 
     /**
      * A table with a header line, a dashed line and one line per row; each column is as wide as
-     * its widest cell.
+     * the widest line in its cells. A header or row with line breaks in its cells takes as many
+     * lines as its tallest cell.
      */
     public static List<String> createTextTable(List<String> headers, List<List<String>> rows,
             boolean indent) {
         int[] widths = new int[headers.size()];
         for (int c = 0; c < widths.length; c++) {
-            widths[c] = headers.get(c).length();
+            widths[c] = widestLine(headers.get(c));
             for (List<String> row : rows) {
                 if (c < row.size() && row.get(c) != null) {
-                    widths[c] = Math.max(widths[c], row.get(c).length());
+                    widths[c] = Math.max(widths[c], widestLine(row.get(c)));
                 }
             }
         }
         String prefix = indent ? spaces(INDENT) : "";
         List<String> lines = new ArrayList<String>();
-        lines.add(prefix + tableLine(headers, widths));
+        lines.addAll(rowLines(headers, widths, COLUMN_GAP, prefix));
         List<String> dashes = new ArrayList<String>();
         for (int width : widths) {
             dashes.add(getUnderlineText(spaces(width), '-'));
         }
-        lines.add(prefix + tableLine(dashes, widths));
+        lines.addAll(rowLines(dashes, widths, COLUMN_GAP, prefix));
         for (List<String> row : rows) {
-            lines.add(prefix + tableLine(row, widths));
+            lines.addAll(rowLines(row, widths, COLUMN_GAP, prefix));
         }
         return lines;
     }
 
-    private static String tableLine(List<String> cells, int[] widths) {
-        StringBuilder sb = new StringBuilder();
+    /**
+     * The lines of one row, as many as its tallest cell has but at least one. The separator
+     * stands between the cells of the first line, blanks of the same length in the others.
+     */
+    private static List<String> rowLines(List<String> cells, int[] widths, String separator,
+            String prefix) {
+        String[][] cellLines = new String[widths.length][];
+        int height = 1;
         for (int c = 0; c < widths.length; c++) {
             String cell = (c < cells.size() && cells.get(c) != null) ? cells.get(c) : "";
-            if (c > 0) {
-                sb.append("  ");
+            cellLines[c] = splitLines(cell);
+            height = Math.max(height, cellLines[c].length);
+        }
+        List<String> lines = new ArrayList<String>();
+        String gap = separator;
+        for (int n = 0; n < height; n++) {
+            StringBuilder sb = new StringBuilder(prefix);
+            for (int c = 0; c < widths.length; c++) {
+                String text = n < cellLines[c].length ? cellLines[c][n] : "";
+                if (c > 0) {
+                    sb.append(gap);
+                }
+                sb.append(c == widths.length - 1 ? text : pad(text, widths[c]));
             }
-            sb.append(c == widths.length - 1 ? cell : pad(cell, widths[c]));
+            lines.add(sb.toString());
+            gap = spaces(separator.length());
         }
-        return sb.toString();
+        return lines;
+    }
+
+    /** The lines of the text; empty lines at its end are dropped. */
+    private static String[] splitLines(String text) {
+        return text.split(LINE_BREAK);
+    }
+
+    /** The length of the longest line of the text. */
+    private static int widestLine(String text) {
+        int width = 0;
+        for (String line : splitLines(text)) {
+            width = Math.max(width, line.length());
+        }
+        return width;
     }
 
     private static String pad(String text, int width) {
